In the game list, a row's badge comes and goes by itself. Whether it shows is tossed afresh every time a row is bound, so scrolling a game off screen and back can make its badge appear or vanish, which looks like a fault and makes the badge meaningless.

The badge should belong to the game. The choice stays random, but once made for a game it should hold for as long as the list's adapter lives, including when the list is refreshed or reordered. A game that is gone when the list is refreshed should be forgotten, and drawn anew if it returns.

The badge is decided at the very end of binding a row. The present condition builds a new Random and asks it for one boolean, then sets badgeView to VISIBLE or INVISIBLE. Nothing about the game enters that decision, and nothing keeps the answer. The comment above it admits as much: a row's badge can appear or vanish whenever it is rebound while scrolling.

The cause, then, is that the draw is tied to the bind, and a bind is not an event the user knows about. A list view binds rows when they scroll in, when the data set is notified, and sometimes just to measure them. Each of those tosses the coin again. Swapping in one shared Random would change nothing visible, because the trouble is the number of draws and not where they come from.

Take a game whose package is com.example.chess, bound three times during a scroll down and back. Under the present condition the three draws could be true, false, true, and the badge is VISIBLE, then INVISIBLE, then VISIBLE. The chance that three fair draws agree is only one in four. With the draw remembered, the first bind finds no entry, draws, say, true and stores it; the second and third find that entry, and the badge is VISIBLE all three times.

So I want a map from game to answer, held by the adapter. The key matters. Position is the easy one, since getView is handed it, but a position names a slot and not a game: if the list is reordered, the badge stays behind and lands on a different game. Keeping the answer in the view holder is worse, because recycled rows pass from one game to another. The GameData instance would survive a reorder, but probably not a reload that builds fresh beans. The package name survives both, so I key on getApkPack().

I also consider computing the answer from the package name, for instance from the parity of its hash. That needs no state, but it fixes the badge for a given game for good, on every device and every visit, and the present behaviour is clearly meant to vary. Remembering a random draw keeps the even chance for each game and takes away only the repetition. GameCenterHandler constructs the adapter with new GameListAdapter(center), so every new adapter starts with an empty map and a new set of draws. I think that is the right lifetime: steady while one list is in use, varied from one adapter to the next.

The draw happens on first request and not in the constructor. The comment in getCount only promises that games is non-null before the list is attached, which says nothing about construction time, and a list that is replaced later would need its newcomers drawn anyway. Drawing lazily covers both cases with one path. It also means a game that is never scrolled into view costs nothing.

A map that is only ever added to would keep answers for games that have left the list. The natural moment to clear those out is notifyDataSetChanged, because getCount already documents that a replaced list shows once the adapter is notified. Before passing the call on to the superclass, I collect the package names now in games and retain only those keys. If the map holds chess as true, cards as false and maze as true, and the refreshed list lacks cards, chess and maze keep their answers and cards is dropped. Should cards come back after that refresh, it gets a new draw. The comment in getCount has to mention this, since notifying now does a little more than redraw.

There is one trap in that override. Notifying an adapter that has no observers while games is still null is harmless today, and walking the list without a check would turn it into a crash. I therefore skip the clean-up when games is null; the superclass call still happens in every case. Two further cases follow from the key: entries that share a package name share one badge answer, which seems right for what is in effect the same game, and entries with a null package also share one, because HashMap accepts a null key. Neither case throws.

The visible contract around the badge stays as it is. The two branches still set VISIBLE and INVISIBLE, so the badge keeps its space in the layout when it is not shown, and the installed tag's GONE just above is untouched. All of this presumably runs on the UI thread, as adapter callbacks do, so the map needs no locking. The class comment and the comment over the badge both need to describe a draw per game, since the old wording about flickering on rebind becomes false.

A test should bind the same position many times and check that the badge visibility never changes after the first bind. It should then reorder games, notify, and check that each package keeps its answer at its new position. A third case should drop a game, notify, put it back and notify again, repeating until both answers turn up for it, which shows that the draw really was forgotten. Last, notifying with games null and no observers should return quietly.

@@ -2,6 +2,8 @@
  * Binds GameCenter.games to rows of the game_item layout. Each row reuses a GameViewHolder kept in
  * the view tag, loads its icon through the activity's image loader with the shared options and
  * first-display listener, fills in name and description, and toggles an installed tag and a badge.
+ * Which games carry the badge is drawn at random, once per game, and remembered by package name
+ * while the game stays in the list, so rebinding a row never changes its badge.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -15,10 +17,18 @@
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.bean.GameData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 class GameListAdapter extends BaseAdapter {
 	final GameCenter gameCenter;
+	private final Random random = new Random();
+	// The badge draw of each game bound so far, keyed by package name. An entry is made on the
+	// game's first bind and dropped when the adapter is notified of a list without that game.
+	private final Map<String, Boolean> badgeDraws = new HashMap<String, Boolean>();
 
 	GameListAdapter(GameCenter center) {
 		this.gameCenter = center;
@@ -27,7 +37,8 @@
 	@Override
 	public int getCount() {
 		// Reads games on every call, so games must be non-null before the list is attached; a
-		// replaced list shows once the adapter is notified.
+		// replaced list shows once the adapter is notified, which also forgets the badge draws of
+		// games that are gone.
 		return this.gameCenter.games.size();
 	}
 
@@ -41,6 +52,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Games may still be unset if nothing is attached yet; there is nothing to forget then.
+		if (this.gameCenter.games != null) {
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; i < this.gameCenter.games.size(); i++) {
+				listed.add(this.gameCenter.games.get(i).getApkPack());
+			}
+			// Games still listed keep their draw, wherever they have moved to.
+			this.badgeDraws.keySet().retainAll(listed);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Draws for a game the first time it is asked about and repeats that answer afterwards.
+	// Entries with the same package name share one answer.
+	private boolean isBadged(GameData game) {
+		String pack = game.getApkPack();
+		Boolean drawn = this.badgeDraws.get(pack);
+		if (drawn == null) {
+			drawn = Boolean.valueOf(this.random.nextBoolean());
+			this.badgeDraws.put(pack, drawn);
+		}
+		return drawn.booleanValue();
 	}
 
 	@Override
@@ -77,10 +114,10 @@
 		} else {
 			viewHolder.installedView.setVisibility(View.GONE);
 		}
-		// Badge visibility is drawn at random on each bind, so a row's badge can appear or vanish
-		// whenever it is rebound while scrolling; INVISIBLE keeps its space in the layout, unlike
-		// the GONE used for the installed tag.
-		if ((new Random()).nextBoolean()) {
+		// The badge belongs to the game and not to the row, so rebinding while scrolling leaves it
+		// as it was; INVISIBLE keeps its space in the layout, unlike the GONE used for the
+		// installed tag.
+		if (isBadged(bean)) {
 			viewHolder.badgeView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.badgeView.setVisibility(View.INVISIBLE);
